Quick-action settings are lost for gestures that a change says nothing about. If a synced action map lacks a gesture, or names an action this version does not know, that gesture falls back to its default and the user's local choice is gone. Locally, changing one gesture's action rewrites the stored action of every gesture on that side, and saving disabled gestures discards stored names this version does not recognise. Sync and saving should affect only the gestures they actually cover. Everything else should keep its current or stored value, including having no stored value. Preference keys and the sync format must stay the same.

The settings for each side are a map from gesture to action plus a set of disabled gestures. The present code treats each of these as one block. Once a block differs or arrives from sync, all of it is replaced, including gestures the change has no information about. That is how a choice the user never touched gets lost, and it happens in three places.

The first place is applyFromSync. When featureSyncState.ownActions is not null, the result of mapFromSync replaces the whole own map. mapFromSync only sees the synced strings, so a gesture with no key in that map gets gesture.defaultAction. The same happens when the key is there but its value matches no MessageQuickAction. In both cases the sync state carries nothing usable about the gesture, yet the local action is dropped. A device running a version with fewer gestures or different actions would probably produce exactly such a map.

Suppose gesture A is locally set to action P and gesture B to Q, while B's default is D. A synced map that contains only A with the name of action R gives A = R and B = D under the present lines. With the new lines it gives A = R and B = Q. If the map also holds B with a name that matches no action, the present result for B is again D and the new one is again Q. If it holds B with a known name, both give that known action.

The second place is saveActions. It receives the full new map and writes every entry, each through its own preferences.edit call. Take a stored name for B that this version cannot match, perhaps written by another version. readActions shows D for it, which is reasonable for display. When the user then changes only A, the present loop also writes D's name under B's key, and the unrecognised name is gone for good. The new saveActions compares old and new maps, writes only A, and leaves B's key alone.

The third place is the disabled set. Reading drops names that match no gesture, and saving writes back only the names of the parsed set. Any change to that set therefore erases the names that were dropped on reading. If the stored set holds A and an unknown name, and the user disables B as well, the present result is A and B. It should be A, B and the unknown name.

For sync, I pass the current actions into mapFromSync and use them as the fallback. The order becomes the synced action if it is recognised, then the current action, then the default. The default stays last because the current map is an ordinary Map, so a lookup in it can return null, and the result should still cover every gesture. A null field in the sync state still keeps the old value of that part.

The alternative would be to change what gets sent, for example by adding a version or a list of known gestures to the sync state. That touches a format other devices read, and it would do nothing for states that have already been stored. Deciding on the receiving side needs only the data at hand. The sender keeps publishing the full map of a changed side through mapToSync, so a receiver with the same gestures gets a complete picture as before.

I deliberately do not merge the synced disabled gestures in the same way. That part is a list of names, and a gesture's absence from it is the normal way of saying that the gesture is enabled. Keeping a local disabled entry because the list does not mention it would make it impossible to re-enable a gesture from another device. A non-null list therefore still replaces the local set, and names that match no gesture are still dropped from it. With action maps the situation differs, because every gesture that has an action appears there with its own key.

For local storage, saveActions takes the old map as well as the new one and keeps only the entries where the two disagree. Those go into a single preferences edit. The call already sits behind the ownActionsChanged or otherActionsChanged check, so there is normally something to write. If the maps differ only because a gesture is missing from the new one, the edit is empty and the stored value remains, which matches how absent gestures are treated now.

This has one consequence worth stating. Today, the first change on a side also stores the default for every gesture the user never configured. From now on those keys stay unset, so the gesture keeps following defaultAction, even if a later version picks a different default. I think that is right, since the user never chose the old default. There is also a small limit: if a key holds an unrecognised name and the user picks the very action already shown as the fallback, old and new are equal and nothing is written.

The disabled set is a single preference value, so it cannot be written gesture by gesture. Instead, the new saveDisabledGestures reads the stored set, picks the names that findGesture cannot match, and adds them to the names being saved. It builds a new set and does not modify the one returned by getStringSet. An empty selection without unknown names is still stored as an empty set. That matters because a missing key means DISABLED_BY_DEFAULT, while an empty set means that nothing is disabled.

What goes into the sync state is still only what this version understands. The disabled lists contain recognised gestures, and an action shown as a fallback is published as that fallback when its side changes. Passing unknown names through to other devices would be a separate decision about the shared format, so I leave it out. The preservation promised here concerns the local preferences and the local result of a sync.

Several of these paths need the same case-insensitive name lookup, and the present lines spell it out each time. Since saving now has to agree exactly with reading about which names are recognised, I put the lookups into findGesture, findGestures and findAction. If the two ever disagreed, a known gesture could be kept as unrecognised and never be re-enabled. All the helpers are private, and ForkController creates the manager from the account slot alone, so it needs no change.

A test should apply a sync map that lacks one gesture and gives another an unknown action, and check that both keep their non-default local actions while a third takes the synced one. It should also check that a synced disabled list still re-enables a gesture it omits. For storage, it should change one action and confirm that an unset key stays unset and an unknown name stays intact under another key. Finally, it should store a disabled set with an unknown name, re-enable every known gesture, and expect only the unknown name to remain.

@@ -4,7 +4,8 @@
  * set of disabled gestures. readPreferences builds settings from stored enum names, falling back
  * to each gesture's default action and to DISABLED_BY_DEFAULT. diffSettings writes back only the
  * parts that differ and mirrors them into the sync state. mapSettingsToFeatureSyncState and
- * applyFromSync convert between the enum-based settings and the string-based sync state.
+ * applyFromSync convert between the enum-based settings and the string-based sync state. Actions
+ * are saved and applied per gesture, so a gesture that a change does not cover keeps its value.
  */
 package com.dalsaLix.fork.manager
 
@@ -45,6 +46,16 @@
          * gesture whose isEnabledByDefault is false.
          */
         private val DISABLED_BY_DEFAULT = MessageGestureType.entries.filter { !it.isEnabledByDefault }.toSet()
+
+        // Names are matched ignoring case. Null means this version does not recognise the name.
+        private fun findGesture(name: String): MessageGestureType? =
+            MessageGestureType.entries.firstOrNull { it.name equalsIgnoreCase name }
+
+        private fun findAction(name: String): MessageQuickAction? =
+            MessageQuickAction.entries.firstOrNull { it.name equalsIgnoreCase name }
+
+        private fun findGestures(names: Iterable<String>): Set<MessageGestureType> =
+            names.mapNotNull { findGesture(it) }.toSet()
     }
 
     override fun onReload() {
@@ -61,14 +72,14 @@
         // into shouldUpdateUI, so an earlier true is never cleared.
         val ownActionsChanged = oldSettings.ownActions != newSettings.ownActions
         if (ownActionsChanged) {
-            saveActions(newSettings.ownActions, isOwn = true)
+            saveActions(oldSettings.ownActions, newSettings.ownActions, isOwn = true)
             stateLazy?.value?.ownActions = newSettings.ownActions.mapToSync()
         }
         shouldUpdateUI.orAssign(ownActionsChanged)
 
         val otherActionsChanged = oldSettings.otherActions != newSettings.otherActions
         if (otherActionsChanged) {
-            saveActions(newSettings.otherActions, isOwn = false)
+            saveActions(oldSettings.otherActions, newSettings.otherActions, isOwn = false)
             stateLazy?.value?.otherActions = newSettings.otherActions.mapToSync()
         }
         shouldUpdateUI.orAssign(otherActionsChanged)
@@ -76,9 +87,7 @@
         val disabledOwnGesturesChanged = oldSettings.disabledOwnGestures != newSettings.disabledOwnGestures
         if (disabledOwnGesturesChanged) {
             val gestures = newSettings.disabledOwnGestures
-            // The whole set is rewritten. An empty set is stored as empty, which readPreferences
-            // keeps apart from a missing key: a missing key falls back to defaults.
-            preferences.edit { putStringSet(PreferenceKeys.disabledGestures(isOwn = true), gestures.map(MessageGestureType::name).toSet()) }
+            saveDisabledGestures(gestures, isOwn = true)
             stateLazy?.value?.disabledOwnGestures = gestures.map(MessageGestureType::name)
         }
         shouldUpdateUI.orAssign(disabledOwnGesturesChanged)
@@ -86,7 +95,7 @@
         val disabledOtherGesturesChanged = oldSettings.disabledOtherGestures != newSettings.disabledOtherGestures
         if (disabledOtherGesturesChanged) {
             val gestures = newSettings.disabledOtherGestures
-            preferences.edit { putStringSet(PreferenceKeys.disabledGestures(isOwn = false), gestures.map(MessageGestureType::name).toSet()) }
+            saveDisabledGestures(gestures, isOwn = false)
             stateLazy?.value?.disabledOtherGestures = gestures.map(MessageGestureType::name)
         }
         shouldUpdateUI.orAssign(disabledOtherGesturesChanged)
@@ -100,16 +109,8 @@
         QuickActionsSettings(
             ownActions = readActions(isOwn = true),
             otherActions = readActions(isOwn = false),
-            disabledOwnGestures = preferences
-                .getStringSet(PreferenceKeys.disabledGestures(isOwn = true), null)
-                ?.mapNotNull { value -> MessageGestureType.entries.firstOrNull { it.name equalsIgnoreCase value } }
-                ?.toSet()
-                ?: DISABLED_BY_DEFAULT,
-            disabledOtherGestures = preferences
-                .getStringSet(PreferenceKeys.disabledGestures(isOwn = false), null)
-                ?.mapNotNull { value -> MessageGestureType.entries.firstOrNull { it.name equalsIgnoreCase value } }
-                ?.toSet()
-                ?: DISABLED_BY_DEFAULT,
+            disabledOwnGestures = readDisabledGestures(isOwn = true),
+            disabledOtherGestures = readDisabledGestures(isOwn = false),
         )
 
     override val managerName: String =
@@ -146,32 +147,30 @@
         )
 
     /**
-     * Each null field in the sync state keeps the old value, and each non-null field replaces that
-     * part completely. For action maps, a gesture missing from the synced map gets its
-     * defaultAction rather than its old action. Disabled-gesture names that match no gesture are
-     * dropped.
+     * Each null field in the sync state keeps the old value. A non-null action map is merged per
+     * gesture: a gesture that is missing from it, or whose action name is not recognised, keeps its
+     * old action. A non-null disabled-gesture list replaces the old set completely, because a
+     * gesture's absence from the list means that it is enabled. Names in that list that match no
+     * gesture are dropped.
      */
     override fun applyFromSync(
         oldSettings: QuickActionsSettings,
         featureSyncState: QuickActionsState,
     ): QuickActionsSettings {
-        return oldSettings.run {
-            featureSyncState.ownActions?.let {
-                copy(ownActions = mapFromSync(it))
-            } ?: this
-        } .run {
-            featureSyncState.otherActions?.let {
-                copy(otherActions = mapFromSync(it))
-            } ?: this
-        } .run {
-            featureSyncState.disabledOwnGestures?.let {
-                copy(disabledOwnGestures = it.mapNotNull { gesture -> MessageGestureType.entries.firstOrNull { it.name equalsIgnoreCase gesture } }.toSet())
-            } ?: this
-        } .run {
-            featureSyncState.disabledOtherGestures?.let {
-                copy(disabledOtherGestures = it.mapNotNull { gesture -> MessageGestureType.entries.firstOrNull { it.name equalsIgnoreCase gesture } }.toSet())
-            } ?: this
-        }
+        return oldSettings.copy(
+            ownActions = featureSyncState.ownActions
+                ?.let { mapFromSync(it, oldSettings.ownActions) }
+                ?: oldSettings.ownActions,
+            otherActions = featureSyncState.otherActions
+                ?.let { mapFromSync(it, oldSettings.otherActions) }
+                ?: oldSettings.otherActions,
+            disabledOwnGestures = featureSyncState.disabledOwnGestures
+                ?.let { findGestures(it) }
+                ?: oldSettings.disabledOwnGestures,
+            disabledOtherGestures = featureSyncState.disabledOtherGestures
+                ?.let { findGestures(it) }
+                ?: oldSettings.disabledOtherGestures,
+        )
     }
 
     override fun updateUI() {
@@ -184,33 +183,60 @@
     private fun readActions(isOwn: Boolean): Map<MessageGestureType, MessageQuickAction> =
         MessageGestureType.entries.associateWith { gesture ->
             preferences.getString(PreferenceKeys.action(gesture, isOwn), null)
-                ?.run {
-                    MessageQuickAction.entries.firstOrNull { it.name equalsIgnoreCase this }
-                        ?: gesture.defaultAction
-                }
+                ?.let { findAction(it) }
                 ?: gesture.defaultAction
         }
 
-    /**
-     * Opens one preferences edit per map entry. Gestures absent from the map keep whatever value
-     * is already stored.
-     */
-    private fun saveActions(actions: Map<MessageGestureType, MessageQuickAction>, isOwn: Boolean) {
-        actions.forEach {
-            preferences.edit { putString(PreferenceKeys.action(it.key, isOwn), it.value.name) }
-        }
+    private fun readDisabledGestures(isOwn: Boolean): Set<MessageGestureType> =
+        preferences.getStringSet(PreferenceKeys.disabledGestures(isOwn), null)
+            ?.let { findGestures(it) }
+            ?: DISABLED_BY_DEFAULT
+
+    /**
+     * Writes only the gestures whose action differs, all in one preferences edit. Every other
+     * gesture keeps whatever is already stored, be it no value at all or a name that this version
+     * does not recognise.
+     */
+    private fun saveActions(
+        oldActions: Map<MessageGestureType, MessageQuickAction>,
+        newActions: Map<MessageGestureType, MessageQuickAction>,
+        isOwn: Boolean,
+    ) {
+        val changedActions = newActions.filter { (gesture, action) -> oldActions[gesture] != action }
+        preferences.edit {
+            changedActions.forEach { (gesture, action) ->
+                putString(PreferenceKeys.action(gesture, isOwn), action.name)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the set, carrying over stored names that this version does not recognise. An empty
+     * set is stored as empty, which readPreferences keeps apart from a missing key: a missing key
+     * falls back to defaults.
+     */
+    private fun saveDisabledGestures(gestures: Set<MessageGestureType>, isOwn: Boolean) {
+        val key = PreferenceKeys.disabledGestures(isOwn)
+        val unrecognisedNames = preferences.getStringSet(key, null)
+            .orEmpty()
+            .filter { findGesture(it) == null }
+        val names = gestures.map(MessageGestureType::name) + unrecognisedNames
+        preferences.edit { putStringSet(key, names.toSet()) }
     }
 
     /**
      * The gesture is looked up by its exact enum name as the map key, while the action value is
-     * matched ignoring case. The result always covers every gesture.
-     */
-    private fun mapFromSync(map: Map<String, String>): Map<MessageGestureType, MessageQuickAction> =
+     * matched ignoring case. The result always covers every gesture: one that is missing from the
+     * map, or whose action name is not recognised, keeps its entry from currentActions.
+     */
+    private fun mapFromSync(
+        map: Map<String, String>,
+        currentActions: Map<MessageGestureType, MessageQuickAction>,
+    ): Map<MessageGestureType, MessageQuickAction> =
         MessageGestureType.entries.associateWith { gesture ->
-            map[gesture.name]?.run {
-                MessageQuickAction.entries.firstOrNull { it.name equalsIgnoreCase this }
-                    ?: gesture.defaultAction
-            } ?: gesture.defaultAction
+            map[gesture.name]?.let { findAction(it) }
+                ?: currentActions[gesture]
+                ?: gesture.defaultAction
         }
 
     /**
